When the reward ranking of a class comes up empty, shows odd rank numbers or fails to load, the log offers nothing to go on. A missing class id, an answer that yields no rows, a failed request and a row whose rank number could not be worked out all pass silently. Please make the screen record enough to tell these cases apart, including how long the latest request has been waiting, with real problems standing out from routine activity. The session key and the response text must stay out of the log, and what the user sees must not change.

The ranking screen goes through a short chain: read the class id, send a request, parse the answer, sort it, number the rows, or show a toast if the request fails. None of those steps writes anything to the log. When the list looks wrong, the visible symptom is nearly the same for very different causes, so I want each step to leave one line that separates it from the others.

The first silent spot is the class id. If the extra is absent, the field stays null and, as the comment there already admits, null is sent as the request parameter. A present extra can lead to the same state, because getString on a Bundle gives null when the stored value is not a String. Both cases deserve a warning, with different wording, since one points at a caller that forgot the extra and the other at a caller that stored the wrong type. ClassMomentsActivity builds an intent for this screen, so that is probably the first place to look when either warning appears.

The second spot is the request itself. The code builds the parameter array and hands the task to execute, with no trace that anything was sent. I number the requests and note the start time just before execute, so a later line can say which request is the latest and how old it is. SystemClock.elapsedRealtime is the right clock here, because the wall clock can jump when the device syncs its time and would give a negative or absurd duration.

The parameter array carries the session key beside the class id, so I must not print the array as a whole. The request line names only the task name, the request number and the class id. The same restraint applies to the answer: it may describe people, so I record its length and the number of parsed rows and never the text. Length together with row count is usually enough to see whether the server sent nothing or the parser found nothing.

In onSuccess the order of the lines matters. The present code parses, then sorts, then updates the adapter. If the parser throws, nothing says that an answer had arrived at all. I therefore write the arrival line before parsing. A second line follows parsing and comes before sorting, because Collections.sort on a null list throws, and a message placed after it would never be reached in the one case where it is most needed.

I considered wrapping the parse and the sort in a try block and logging the exception there. That would either swa failure for a new behaviour or rethrow it for little gain, since an uncaught exception already carries its own stack trace. The lines written beforehand give the context that the trace lacks, and whatever is thrown today is still thrown in the same way.

The spot I care about most is the switch in sortRankList. It handles a comparison result of 0 and of 1, and anything else falls into an empty default branch, which leaves the row with the index it was parsed with. The contract of compareTo promises only a sign, so a result of 2 is perfectly legal, and whether Rank ever returns one still has to be checked. If it does, the row gets a wrong number without a sound, and the next row then counts on from that wrong number.

Take four sorted rows where the first holds index 1, the comparisons for the other three give 0, 2 and 1, and the third row was parsed with index 0. The present lines yield 1, 1, 0, 1 and say nothing. The new lines yield the same 1, 1, 0, 1, but they also warn that row 2 keeps parsed index 0 because compareTo returned 2 after index 1, and they close with a summary of rows=4, tied=1 and keptIndex=1. Row positions in the message count from zero, like the loop variable.

It is tempting to treat every positive result as a step up and so repair the numbering at once. I leave that alone: it changes what users see, and it should rest on evidence that the branch is really taken. The warning is what provides that evidence. To report the result I store it in a local variable and switch on that, so compareTo is still called once per row.

A bad answer could send every row after the first through that branch, and a long class list would then flood the log. I name at most five such rows per answer and count the rest. With seven affected rows there are five individual warnings and a summary with keptIndex=7. The summary is a warning when that count is above zero and a debug line otherwise, so a healthy refresh does not raise its voice.

For the levels I keep to a simple rule. A null list is an error, because sorting is about to fail. A missing class id, a failed request and kept parsed indexes are warnings. An empty ranking is only informational, since a class without any rewards is probably normal. Requests, arrivals and ordinary row counts are debug lines.

In onError the user gets a toast and the spinner stops, while the reason is not available from anything used there. I cannot log a cause without knowing what the task object offers, so I log what the screen does know: the latest request, its age, and how many rows stay in the list. A failure after a few milliseconds and one after half a minute point to different problems. The comment that says the method only shows a toast and stops the spinner becomes false, so it has to mention the log as well.

One limit should be stated openly. If a second refresh starts before the first is answered, both answers are described against the second request, because only the latest start time is kept. Tying each answer to its own task would need a map or a field on the task, which is more machinery than a diagnostic deserves. The request number at least makes the overlap recognisable, since two request lines then precede the first answer, and the helper's comment says so.

A test should open the screen without the class id and expect the warning, then feed an answer whose rows compare with a gap larger than 1 and expect both the kept-index warning and unchanged indexes. It should also check that no line contains the session key or the answer text. An error after a successful load should report the number of rows still held. The existing test class has a helper that opens the ranking, which is probably a good starting point, provided its environment lets log output be captured.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,10 +38,27 @@
      * constant.
      */
     public static final String RANK = "rank";
+    private static final String TAG = "RewardActivity";
+    /**
+     * Most rows that are named one by one in the log for a single response; any further ones are
+     * only counted in the summary.
+     */
+    private static final int MAX_ROW_WARNINGS = 5;
     private final String getRewardRank = "cc_get_reward_rank";
     private PullToRefreshListView refresh_lv;
     private RewardRankAdapter adapter;
     private String classId;
+
+    /**
+     * Number of ranking requests this instance has sent. Used only in log lines, to tell one
+     * refresh from the next.
+     */
+    private int requestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent. Used only in log
+     * lines.
+     */
+    private long requestStartedAt;
 
     /**
      * Starts empty so the adapter can be built before any data arrives; onSuccess swaps in a new
@@ -76,6 +95,12 @@
         // If the extra is absent, classId stays null and null is sent as the request parameter.
         if (bundle.containsKey("classId")) {
             classId = bundle.getString("classId");
+            if (classId == null) {
+                // getString also returns null when the stored value is not a String.
+                Log.w(TAG, "classId extra is present but holds no String, null will be sent");
+            }
+        } else {
+            Log.w(TAG, "classId extra is missing, null will be sent");
         }
     }
 
@@ -101,6 +126,11 @@
         Object[] params = {Variables.userInfo.getSession_key(),
                 classId};
         ParamsTask task = new ParamsTask(params, getRewardRank);
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // params also holds the session key, so only classId goes to the log.
+        Log.d(TAG, "sending " + getRewardRank + " request " + requestCount
+                + ", classId=" + classId);
         execute(task);
     }
 
@@ -131,7 +161,12 @@
 
     @Override
     public boolean onSuccess(String result, WcfTask wcfTask) {
+        // Written before parsing, so the arrival is on record even if the parser throws. Only the
+        // length is logged, because the text may describe people.
+        Log.d(TAG, "answer received, latest is " + describeLatestRequest() + ", length="
+                + (result == null ? "null" : String.valueOf(result.length())));
         rankList = JsonParser.getRankList(result);
+        logParsedList();
         sortRankList();
 
         adapter.notifyDataSetChanged(rankList);
@@ -148,6 +183,10 @@
         Collections.sort(rankList);
 
         Rank preRank = null;
+        // Both counters only feed the log: rows sharing the previous row's index, and rows whose
+        // index could not be derived from the previous row.
+        int tiedRows = 0;
+        int keptRows = 0;
 
         for (int i = 0; i < rankList.size(); i++) {
 
@@ -160,28 +199,80 @@
             Rank rank = rankList.get(i);
             // Gives dense ranking: comparison results 0, 1, 0 for rows 2 to 4 give indexes 1, 1,
             // 2, 2. Any result other than 0 or 1 leaves that row's index as parsed.
-            switch (rank.compareTo(preRank)) {
+            int compared = rank.compareTo(preRank);
+            switch (compared) {
                 case 0:
                     rank.setIndex(preRank.getIndex());
+                    tiedRows++;
                     break;
                 case 1:
                     rank.setIndex(preRank.getIndex() + 1);
                     break;
                 default:
+                    // The next row counts on from this index, so one such row can put the
+                    // numbers after it off as well.
+                    keptRows++;
+                    if (keptRows <= MAX_ROW_WARNINGS) {
+                        Log.w(TAG, "row " + i + " keeps parsed index " + rank.getIndex()
+                                + ", compareTo returned " + compared
+                                + " after index " + preRank.getIndex());
+                    }
                     break;
             }
 
             preRank = rank;
         }
 
+        logRanking(tiedRows, keptRows);
+
     }
 
     @Override
     public void onError(WcfTask wcfTask) {
-        // Only shows a toast and stops the spinner; rankList keeps its previous contents.
+        // Only logs, shows a toast and stops the spinner; rankList keeps its previous contents.
+        Log.w(TAG, "ranking request failed, latest is " + describeLatestRequest()
+                + ", rows kept=" + (rankList == null ? "null" : String.valueOf(rankList.size())));
         toastShow(R.string.tips_net_error_refresh_retry);
         refresh_lv.onRefreshComplete();
 
+    }
+
+    /**
+     * Names the latest request and its age for a log line. If a second refresh starts before the
+     * first is answered, both answers are described against the second request.
+     */
+    private String describeLatestRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "request " + requestCount + " (sent " + elapsed + " ms ago, classId="
+                + classId + ")";
+    }
+
+    /**
+     * Logs what the parser made of the answer. Must run before sortRankList, because sorting a
+     * null list throws and the message would be lost.
+     */
+    private void logParsedList() {
+        if (rankList == null) {
+            Log.e(TAG, "parser returned null instead of a list, sorting will fail");
+        } else if (rankList.isEmpty()) {
+            // Can be normal for a class without rewards, so this is no warning.
+            Log.i(TAG, "parsed an empty ranking, classId=" + classId);
+        } else {
+            Log.d(TAG, "parsed " + rankList.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs one summary line per sorted ranking; a warning if any row kept its parsed index.
+     */
+    private void logRanking(int tiedRows, int keptRows) {
+        String summary = "ranking done, rows=" + rankList.size() + ", tied=" + tiedRows
+                + ", keptIndex=" + keptRows;
+        if (keptRows > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
